If the dialog's frame layout lacks one of its required views, or has one of the wrong type, construction fails with a bare NullPointerException or ClassCastException. For a missing divider this happens only later, in a button setter. It should fail at construction with a message naming the view.

Every constructor path runs initViews, which inflates R.layout.layout_sliding_dilaog through super.setContentView. It then casts the results of four findViewById calls straight into contentLayout, positiveButton, negativeButton and divider. Nothing checks those results. If a layout edit renames or drops btn_slidingdialog_positive, the first sign of trouble is a NullPointerException from positiveButton.setOnClickListener, with no hint of which id is missing. If someone swaps the Button for a TextView, the cast throws a ClassCastException. A missing view_slidingdialog_divider is worse, because divider is not touched during construction. The dialog builds fine and then throws a NullPointerException inside setPositiveButton or setNegativeButton, far from the real cause.

I want one small lookup routine that initViews uses for all four views. It calls findViewById, throws IllegalStateException when the result is null, and throws it again when the view is not an instance of the expected class. In both cases the message names the id and, for a type mismatch, the expected and actual class. IllegalStateException fits because the dialog's own fixed layout is inconsistent, not an argument from the caller. I considered null checks sprinkled through the setters. That would only move the NullPointerException and would leave the cast problem as it is, so I check once, at the single place where the views are bound.

The routine returns a plain View and the call sites keep their casts. After the instanceof check those casts cannot fail, and I avoid an unchecked generic cast. The divider is checked against View.class, so only absence matters for it. A layout whose ids and types are correct behaves exactly as today. The two SlidingClickListener classes still receive this dialog after all four fields are assigned. A test should inflate a layout missing view_slidingdialog_divider and expect the constructor to throw, with the message containing that id.

Take a layout without btn_slidingdialog_negative. Today that is a NullPointerException at negativeButton.setOnClickListener. With the check, it becomes "SlidingDialog layout has no view btn_slidingdialog_negative". Take a layout whose ll_slidingdialog_content is a FrameLayout. Today that is a ClassCastException. With the check, the message reads "SlidingDialog view ll_slidingdialog_content must be a LinearLayout but is android.widget.FrameLayout".

@@ -144,6 +144,21 @@
 	}
 
 	/**
+	 * 查找布局中必需的View,缺失或类型不符时给出明确的错误信息
+	 */
+	private View requireView(int id, String name, Class<?> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("SlidingDialog layout has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("SlidingDialog view " + name + " must be a "
+					+ type.getSimpleName() + " but is " + view.getClass().getName());
+		}
+		return view;
+	}
+
+	/**
 	 * 初始化View
 	 * @param context
 	 */
@@ -159,10 +174,10 @@
 		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		getWindow().setAttributes(wl);
 
-		contentLayout = (LinearLayout) findViewById(R.id.ll_slidingdialog_content);
-		positiveButton = (Button) findViewById(R.id.btn_slidingdialog_positive);
-		negativeButton = (Button) findViewById(R.id.btn_slidingdialog_negative);
-		divider = findViewById(R.id.view_slidingdialog_divider);
+		contentLayout = (LinearLayout) requireView(R.id.ll_slidingdialog_content, "ll_slidingdialog_content", LinearLayout.class);
+		positiveButton = (Button) requireView(R.id.btn_slidingdialog_positive, "btn_slidingdialog_positive", Button.class);
+		negativeButton = (Button) requireView(R.id.btn_slidingdialog_negative, "btn_slidingdialog_negative", Button.class);
+		divider = requireView(R.id.view_slidingdialog_divider, "view_slidingdialog_divider", View.class);
 
 		// The listeners hold this dialog and read its button and listener fields on each click, so
 		// the setters may run after this point.
